The queue-and-retry test in DownloaderTest can pass or fail for reasons unrelated to what it claims to check. It waits for five outcomes but never checks that they are successes, so five reported errors would pass as well. The retry rounds wait for the main looper to have work. That work can be left over from the first five downloads rather than coming from the missing file. A ten-second timeout also lets a round continue silently. The test should require the five to succeed and the downloader to end empty. Each retry round should react only to the missing file, and a timeout should fail clearly.

The first test queues five files while holding the ContentServer class lock. It checks that four are running and m105.pdf is queued, releases the lock, and waits until `results.size() == 5`. `results` holds either a DocumentFile or an exception for each name. A count of five therefore only says that every download reported something. If m103.jpg came back as an error, the count is still five and the test carries on. The file's own header says it waits for "all five outcomes", but the scenario is a queue of files the server has, so each outcome should be a success.

The second half makes m111.pdf missing and watches two rounds. Each round sleeps in 5 ms steps while the main looper is idle, for at most 10000 ms. Then it takes the server lock, runs `AppRun.idle()`, and expects m111.pdf unreported and still queued in round one, then reported and gone in round two. The wait loop is the weak point. Nothing drains the main looper between the first five finishing and m111.pdf being enqueued. If the first part left any task behind, round one stops waiting at once. It can then take the server lock before the first 404 has even come back. Round one still passes, because m111.pdf is neither reported nor gone. Round two then picks up the first failure's task, which probably only starts the retry, and asserts `reported == true` against a map that does not contain m111.pdf yet. The test fails, but it points at the downloader, not at the test.

The loop also gives up quietly. When the ten seconds run out, it falls through to the assertions as if a task had arrived. In round one the checks can even pass. In round two the message is a bare expected-true-but-false, which says nothing about the timeout.

I fix all three where they sit. I hoist the five names into a local array that the enqueue loop reuses. After the existing `assertFalse(downloader.contains("m105.pdf"))`, I call `AppRun.idle()` so that leftover main-looper work runs. Then I assert that each of the five results is a DocumentFile, naming the file and the stored outcome in the message, and that `getRunningDownloads().size()` is 0. Idling first matters for the running-downloads check, because the downloader probably clears its bookkeeping in a posted task, possibly after the callback. Idling at this point also means that when m111.pdf is enqueued, the looper starts out idle. The wait loop then stops only for work caused by m111.pdf.

I considered idling after each round as well, but the rounds already call `AppRun.idle()` inside the lock. Only the boundary between the two parts of the test is unguarded. I also considered asserting inside the wait loop. A single check after the loop is simpler: if the looper is still idle once the loop ends, the time ran out, and `assertFalse` with a message naming m111.pdf and the round number fails there. The existing static import of `assertFalse` covers the overload with a message, so no import changes. The comment above the loop said "giving up after ten seconds", and it now says the round fails, so I mend it. I also update the header comment so it says the five must succeed.

Here is an example. Suppose the server answered m103.jpg with an error. Today `results.size()` reaches 5 and the test continues. With the new checks it fails with "m103.jpg was not downloaded: " followed by the exception. Suppose instead the retry never answers. Today round two fails on `assertEquals(true, false)` about ten seconds in. Now it fails on "No outcome of m111.pdf arrived in round 2".

One edge case remains. `downloader.enqueue` might itself post to the main looper. If so, round one could still stop on that task instead of the first 404. That behaviour exists today, and draining before the enqueue does not make it worse. It would still have to be checked against the downloader if round one ever proves flaky. No check is loosened. The old `results.size() == 5` wait and the m105.pdf check stay, and the new assertions only narrow what passes.

The second test is untouched. It already distinguishes success from error for each step, and it has no looper-based wait that could be fooled.

@@ -1,7 +1,7 @@
 /*
  * Drives the Downloader against the local content server on port 8089. The first test fills the
- * queue while the server is held back, waits for all five outcomes, then makes one file fail twice
- * to see the retry. The second test compares the saved file with the served bytes and checks both
+ * queue while the server is held back, waits for all five downloads to succeed, then makes one file
+ * fail twice to see the retry. The second test compares the saved file with the served bytes and checks both
  * the reuse of a valid file and the md5 mismatch. Every outcome arrives through the callback built
  * in enqueue, which records it in results; the tests wait on results and on the downloader's
  * queue.
@@ -72,8 +72,10 @@
         // ContentServer.handle is static synchronized, so holding the class lock keeps every
         // request waiting; no download can finish while the five are queued, and the counts below
         // stay stable.
+        // The five files the server has; each of them must end as a downloaded file.
+        String[] fileNames = {"m101.pdf", "m102.mp4", "m103.jpg", "m104.htm", "m105.pdf"};
         synchronized (ContentServer.class) {
-            for (String fileName : new String[]{"m101.pdf", "m102.mp4", "m103.jpg", "m104.htm", "m105.pdf"}) {
+            for (String fileName : fileNames) {
                 enqueue(fileName, null);
             }
             // Four downloads run and the fifth, m105.pdf, waits in the queue.
@@ -83,6 +85,16 @@
         // The lock is released here, so all five requests are answered.
         AppRun.waitFor(() -> results.size() == 5);
         assertFalse(downloader.contains("m105.pdf"));
+        // Tasks the five downloads left on the main looper are run now, so the downloader's state
+        // is settled for the checks below and the wait in the retry rounds only stops for tasks of
+        // m111.pdf.
+        AppRun.idle();
+        // Five outcomes alone could be five errors: all five are served, so each must be a
+        // downloaded file, and nothing may still be running.
+        for (String fileName : fileNames) {
+            assertTrue(fileName + " was not downloaded: " + results.get(fileName), results.get(fileName) instanceof DocumentFile);
+        }
+        assertEquals(0, downloader.getRunningDownloads().size());
 
         // A missing file: the first failure is retried, the second one is reported
         ContentServer.replaceFile("m111.pdf", null);
@@ -92,11 +104,14 @@
         // being retried. In the second round it is reported and gone.
         for (boolean reported : new boolean[]{false, true}) {
             long end = System.currentTimeMillis() + 10000;
-            // Sleeps in 5 ms steps until the main looper has a task pending, giving up after ten
-            // seconds.
+            // Sleeps in 5 ms steps until the main looper has a task pending; after ten seconds
+            // without one, the round fails.
             while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
+            // A looper still idle here means time ran out and nothing for m111.pdf arrived; the
+            // round must not go on as if it had.
+            assertFalse("No outcome of m111.pdf arrived in round " + (reported ? 2 : 1), shadowOf(Looper.getMainLooper()).isIdle());
             // The server lock keeps a retried request from being answered while the state is
             // checked; AppRun.idle runs first so the pending main-looper tasks are done.
             synchronized (ContentServer.class) {
